Every time a row in the failed-retry list is bound, the adapter works out the row's parity from its adapter position and sets the row background again. While scrolling, or after each update when every row is rebound, recycled rows often land on the other parity. Each time that happens the adapter builds and swaps in a fresh selector drawable. The background depends only on position parity, so it should be settled once when a row view is created, not on every bind. The alternating odd/even look and the row texts must stay exactly as they are.

The adapter keeps one layout and one holder type. `onCreateViewHolder` inflates `layout_retry_failed_task_list_row` and wraps it in a `RetryItemViewHolder`. All per-row work happens in `bindItem`, which sets the three texts, chooses the corp or individual label, and then looks at `getAdapterPosition()`. If `(getAdapterPosition() + 1) % 2` is 1, it sets `selector_task_list_item_odd_background`. Otherwise it sets `selector_task_list_item_even_background`. So position 0 gets the odd background, position 1 the even one, and so on.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view. Here it also runs for every visible row after each `updateRetryFailedListItems`, because that method ends in `notifyDataSetChanged()`. With a single view type, the holder pool does not care about parity. A holder created at position 0 with the odd background can be reused at position 1, 3 or 5. When that happens, `setBackgroundResource` has to resolve a different drawable resource, create a new selector drawable from it and install it as the row background. That also resets the selector's state and invalidates the row. When the parity happens to match, the framework probably skips the work because the resource id has not changed. While scrolling, though, roughly half of all rebinds cross parity, so the expensive branch is common.

The real problem is that the background is treated as a bind-time property when it is a creation-time property. It depends only on whether the position is even or odd. RecyclerView already has a mechanism for properties like that: the item view type. If `getItemViewType` reports parity, the recycler keeps odd-parity and even-parity holders in separate pools. A holder then only ever comes back for a position of the same parity. The background can be set once in `onCreateViewHolder` from the `viewType` argument, and `bindItem` never needs to touch it again.

I add two private constants for the two view types, with comments that keep the existing naming. `VIEW_TYPE_ODD_ROW` is for zero-based positions 0, 2, 4 and gets the odd background. `VIEW_TYPE_EVEN_ROW` is for 1, 3, 5 and gets the even background. The naming follows the one-based convention the current comment describes. I also add a `getItemViewType` override that returns `VIEW_TYPE_ODD_ROW` when `((position + 1) % 2) == 1` and `VIEW_TYPE_EVEN_ROW` otherwise. That is the same expression `bindItem` uses today, so the mapping from position to background cannot drift. `onCreateViewHolder` then picks the drawable from `viewType` right after inflating. The background block in `bindItem` goes away, together with the comment about one-based positions and `NO_POSITION`.

That `NO_POSITION` remark deserves a thought. Today, if `bindItem` were ever reached while the holder reports -1, `(-1 + 1) % 2` is 0 and the row silently gets the even background, whatever its real position. With view types, the parity comes from the `position` argument RecyclerView passes to `getItemViewType`. That is always a real adapter position when the recycler asks for it. So the odd case of reading the holder's own position mid-bind disappears instead of being carried along.

I considered keeping a single view type and skipping `setBackgroundResource` when the parity has not changed since the last bind. That would need per-holder bookkeeping and still rebuild the drawable on every parity crossing, which is exactly the common case. Another option is to swap `notifyDataSetChanged()` for a computed diff, so fewer rows rebind on update. But with position-derived backgrounds, a row that only moves would keep a stale background unless it is rebound. Parity would silently break after an insertion or removal, and that is probably why the update rebinds everything today. View types fix the cost at its source and leave the update path as it is.

Take a list of three failed items and a user scrolling far enough that rows recycle. Today, suppose the holder created for position 0 (odd background) is later reused for position 1. `bindItem` computes `(1 + 1) % 2 == 0` and installs a new even selector drawable. Moved on to position 2, it computes `(2 + 1) % 2 == 1` and installs a new odd drawable again. With the new lines, position 1 reports `VIEW_TYPE_EVEN_ROW`, so it is only ever served by a holder created with the even background. Position 2 reports `VIEW_TYPE_ODD_ROW` and gets an odd-background holder. Binding only sets texts.

Now take an update where the dialog passes a two-item list after a three-item list. Today `notifyDataSetChanged()` rebinds positions 0 and 1 and each recomputes its background. With the change, `notifyDataSetChanged()` still runs. The recycler asks `getItemViewType` for positions 0 and 1, gets odd and even, and hands out holders from the matching pools. Any holder whose type does not match is probably returned to the pool rather than repainted. The visible result is the same: an odd row on top, then an even one.

The cost of this approach is small and worth stating. With two view types, the recycled pool keeps up to its per-type limit for each parity instead of one shared pool. At the start of scrolling a few more holders may be inflated before reuse settles in. For a list of failed retry items that is negligible next to repeated drawable churn. The holder still keeps its `rowView` field, and the cast in `onBindViewHolder` stays valid because `onCreateViewHolder` still creates only `RetryItemViewHolder` for both types. The existing comment saying "whatever the view type" stays accurate.

Comments need touching up. The class comment gets a sentence saying the background is tied to the view type and applied when a row view is created. The comment in `updateRetryFailedListItems` says rebinding "recomputes the alternating backgrounds for the new positions". That is no longer how it works: the backgrounds follow the view types the recycler recomputes, so the comment should say that. The Korean javadoc on `bindItem` lists the odd/even background setting as part of binding, so that line changes to point at `onCreateViewHolder`.

Callers see nothing new. The dialog constructs the adapter with no arguments and calls `updateRetryFailedListItems` with a list. Both signatures and both behaviours stay the same. `getItemCount` is untouched. The two new constants are private, and `getItemViewType` is an override RecyclerView calls itself.

A test should pin down the mapping. `getItemViewType(0)` and `getItemViewType(2)` must return the same type, and `getItemViewType(1)` a different one. A holder created with the first type must carry the odd selector background and one created with the second the even one. After binding several items at mixed positions, and after an update that shrinks the list from three items to two, every displayed row's background must still match its position parity. The texts and the corp/individual label must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the failed retry items as rows showing the business number, store name, error message and
- * corporate-or-individual type. Rows alternate between odd and even backgrounds by their position.
+ * corporate-or-individual type. Rows alternate between odd and even backgrounds by their position;
+ * the parity is reported as the item view type, so a row's background is applied once when its view
+ * is created and is never reset while binding.
  * The owning dialog feeds in a new list through updateRetryFailedListItems after each run.
  */
 package com.lanvonor.ods.ui.retry;
@@ -28,6 +30,17 @@
     private List<TaskRetryItem> retryItems;
 
     /**
+     * View type for rows at zero-based positions 0, 2, 4, ... They get the odd background, since
+     * the row numbering seen by the user is one-based.
+     */
+    private static final int VIEW_TYPE_ODD_ROW = 0;
+
+    /**
+     * View type for rows at zero-based positions 1, 3, 5, ... They get the even background.
+     */
+    private static final int VIEW_TYPE_EVEN_ROW = 1;
+
+    /**
      * class 초기화
      */
     public RetryFormTransmissionListAdapter() {
@@ -40,6 +53,16 @@
     @Override
     public int getItemCount() {
         return retryItems.size();
+    }
+
+    /**
+     * Row parity as view type. The position is one-based here: position 0 gives (0+1)%2 == 1, so
+     * the odd row type; position 1 gives 0, so the even one. Separate types keep odd and even
+     * holders in separate pools, so a recycled holder always returns to a row of its own parity.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ((position + 1) % 2) == 1 ? VIEW_TYPE_ODD_ROW : VIEW_TYPE_EVEN_ROW;
     }
 
     /**
@@ -58,6 +81,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_retry_failed_task_list_row, parent, false);
+        // The background depends only on the view type, so it is resolved once here for each
+        // created row and never again when the row is rebound.
+        if (viewType == VIEW_TYPE_ODD_ROW) {
+            rowView.setBackgroundResource(R.drawable.selector_task_list_item_odd_background);
+        } else {
+            rowView.setBackgroundResource(R.drawable.selector_task_list_item_even_background);
+        }
         return new RetryItemViewHolder(rowView);
     }
 
@@ -69,8 +99,8 @@
         // with no rows.
         retryItems.clear();
         retryItems.addAll(retryFailedTaskItemList);
-        // Rebinds every row, which also recomputes the alternating backgrounds for the new
-        // positions.
+        // Rebinds every row. The view types are recomputed for the new positions, so each row is
+        // served by a holder whose background already matches its parity.
         notifyDataSetChanged();
     }
 
@@ -101,7 +131,7 @@
         /**
          * 재전송 접수에 해당하는 리스트 설정
          * 사업자번호, 매장명, 에러메시지, 사업유형 텍스트 설정
-         * odd, even row별 배경설정
+         * odd, even row별 배경은 view type에 따라 onCreateViewHolder에서 설정
          */
         public void bindItem(TaskRetryItem taskRetryItem){
 
@@ -115,14 +145,6 @@
             }else{
                 bizManTypeText.setText(R.string.individual);
             }
-            // The position is one-based here. Position 0 gives (0+1)%2 == 1, so the odd
-            // background; position 1 gives 0, so the even one. NO_POSITION (-1) also gives 0 and
-            // gets the even background.
-            if (((getAdapterPosition() + 1) % 2) == 1) {
-                rowView.setBackgroundResource(R.drawable.selector_task_list_item_odd_background);
-            } else {
-                rowView.setBackgroundResource(R.drawable.selector_task_list_item_even_background);
-            }
 
         }
 
